The classify bean is meant to be a tree node, since it carries a children list and feeds the drop-down tree, but nothing in it builds or walks a tree. Every caller that gets a flat list of classify records has to match parent ids and sort siblings by itself, and has to walk subtrees by hand. The bean should be able to turn a flat list of nodes into sorted roots with their children, attach a child, and find, list or collect ids across a node and everything below it. Existing getters, setters and bean properties must stay as they are.

The bean wraps a ComClassifyEntity and forwards almost every property to it. It also holds two things of its own, the classifyLevelName and a children list that starts as an empty ArrayList. Through IDropDownTree it maps sort to classifyOrder, id to classifyId and title to classifyName. So the class plainly exists to be a node in a classify tree, but its only tree support is the bare children getter and setter. Nothing links a node to its parent, nothing orders siblings, and nothing walks down from a node.

The DAO returns a flat List<ComClassifyBean> from findClassifyChildList. Each bean in such a list has a parentId and a classifyOrder, and its children list is empty. To get a tree, a caller has to index the beans by classifyId, add each one to its parent's children, decide which ones are roots and sort every level. Sort order already lives on the bean as classifyOrder, which is also the drop-down's sort. The logic depends only on fields this class owns, so it belongs here and not in every service or controller that needs a tree.

I plan a static buildTree that takes the flat list and returns the roots. It first gives every node a fresh children list, so building twice from the same beans does not duplicate children. It then maps classifyId to node, skipping nodes that have no id, since they cannot be anyone's parent. In a second pass each node goes under the node its parentId names. It becomes a root when its parentId is null, matches no node in the list, or names the node itself. The last case stops a self-parented record from disappearing. Finally the roots are sorted and each root sorts its own subtree. Resetting children means that any children already loaded on the input beans are replaced, and the method's comment says so.

Sorting needs one comparator, kept as a private static constant next to the fields. Both classifyOrder and the getSort alias are Integer and may be null, and those records still have to show up somewhere. I put nodes without an order after the ordered ones. Collections.sort is stable, so among equal or missing orders the incoming list order is kept. I write the comparator as an anonymous class. The file uses the diamond operator but nothing that needs lambdas, and the anonymous class keeps the code within what the file already relies on.

Here is a concrete case. The list holds A (id "1", parent null, order 2), B (id "2", parent null, order 1), C (id "3", parent "1", order null) and D (id "4", parent "1", order 0). Today these are four separate beans with empty children, and a caller that hands them to a drop-down gets four top-level entries in DAO order. With buildTree the result is [B, A]. A's children are [D, C], because D's order 0 comes first and C has no order and goes last. B has no children.

Next come the walking operations. sortChildren sorts one node's children and recurses, so a caller who builds a subtree by hand can order it the same way buildTree does. findById searches the node and everything under it depth first and returns null when nothing matches. flatten returns the node followed by all its descendants in pre-order. collectClassifyIds returns the classifyIds in that same order, which is the form a query over a whole branch probably wants. For the example above, A.flatten() gives [A, D, C], A.collectClassifyIds() gives ["1", "4", "3"] and A.findById("3") gives C. B.findById("3") gives null.

I also want a simple way to attach a child by hand. addChild appends the child and sets the child's parentId to this node's classifyId, so the entity that reaches the DAO through toEntity agrees with the tree shape. setChildren may have replaced the list with null, and the getChildren comment already warns about that. addChild starts a new list in that case. I extend that comment to say so, and it stays accurate. hasChildren reports whether the list is non-null and not empty, and the recursive helpers use it so a null list ends a branch instead of throwing.

Naming needs care because this bean is a model attribute in the controller and is probably serialised to the page, and MyBatis probably fills it through setters. A new getX or isX method would show up as a new bean property in JSON or form binding. So none of the new instance methods starts with get, is or set. I use hasChildren, flatten, findById, collectClassifyIds, addChild and sortChildren. No setter is added, so result mapping sees the same properties as today, and every existing getter and setter keeps its signature and behaviour.

To go from entities to beans there is a static fromEntities. It wraps each entity with the sharing constructor, so the entity identity that toEntity relies on is kept. It skips null entries and returns an empty list for a null input, so its output can go straight into buildTree. buildTree itself returns an empty list for a null input. It does not accept null elements, and its comment states that.

Cycles are the one awkward case. If A names B as parent and B names A, neither becomes a root and neither can be reached from a root. They are left out of the result, and no recursion runs into a loop, because sortChildren only starts from the roots. I considered putting such nodes back among the roots, but that needs cycle detection for little gain, since classifyByPass is built along real parent chains. I document the behaviour instead. A duplicate classifyId means the later bean in the list wins as the parent target, while both are still placed under their own parents.

I considered building the tree from classifyByPass, which the service fills as the parent's path plus "/" plus the id. That ties the code to the stored path format, and those paths are written only after the DAO insert, so fresh beans may not have them yet. The parentId is always there, so it is the safer key. I also considered keeping a back reference to the parent bean. That would create a cycle for any serializer that walks the bean, so I leave it out.

The other edits are comments. The file header gains a sentence on the tree helpers. The children field's comment is unchanged, and the comparator sits right after it. The getSort comment now says that sort is the key siblings are ordered by, because setSort now affects buildTree and sortChildren. Imports gain Collections, Comparator, HashMap and Map, all from java.util.

A test should build the four-node example and check the root order [B, A], A's children [D, C], and that B has an empty list. It should build the same beans twice and check that the child counts do not double. It should check that a node whose parentId names a missing id or itself comes back as a root. It should check that addChild on a bean whose children were set to null works and points the child's parentId at the parent. It should check that flatten and collectClassifyIds return pre-order over a three-level tree, and that findById returns null for an id that is absent or null.

@@ -2,13 +2,19 @@
  * Wraps a ComClassifyEntity so a classify node can be shown as a tree. Most getters and setters
  * read and write the wrapped entity directly, while the children list and level name live only in
  * the bean. The IDropDownTree methods map sort, id and title onto the entity's order, id and name,
- * so a node can feed a drop-down tree.
+ * so a node can feed a drop-down tree. On top of that the bean can link a flat list of nodes into
+ * a tree by parentId, sort every level by classifyOrder, and search, list or collect the ids of a
+ * node and everything below it.
  */
 package org.solvera.components.commodity.classify.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solvera.components.commodity.classify.entity.ComClassifyEntity;
 import org.solvera.components.utils.dropdowntree.IDropDownTree;
@@ -36,6 +42,25 @@
     private List<ComClassifyBean> children = new ArrayList<>();
 
     /**
+     * Orders sibling nodes by classifyOrder ascending. Nodes without an order go last, and because
+     * Collections.sort is stable, nodes with equal or missing orders keep their incoming order.
+     */
+    private static final Comparator<ComClassifyBean> ORDER_COMPARATOR = new Comparator<ComClassifyBean>() {
+        @Override
+        public int compare(ComClassifyBean a, ComClassifyBean b) {
+            Integer left = a.getClassifyOrder();
+            Integer right = b.getClassifyOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Returns the wrapped entity itself, so later setters on this bean change the object already
      * handed to the DAO. The level name and children are not carried over.
      */
@@ -44,6 +69,24 @@
     }
 
     /**
+     * Wraps each entity in its own bean, sharing the entity as the single-argument constructor
+     * does. Null entries are skipped and a null list gives an empty result, so the output can be
+     * passed straight to buildTree.
+     */
+    public static List<ComClassifyBean> fromEntities(List<ComClassifyEntity> entities) {
+        List<ComClassifyBean> beans = new ArrayList<>();
+        if (entities == null) {
+            return beans;
+        }
+        for (ComClassifyEntity entity : entities) {
+            if (entity != null) {
+                beans.add(new ComClassifyBean(entity));
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Creates an empty entity so setters work at once on a new bean.
      */
     public ComClassifyBean() {
@@ -180,7 +223,7 @@
 
     /**
      * The list starts empty, so callers can add children without a null check unless setChildren
-     * has replaced it with null.
+     * has replaced it with null; addChild starts a new list in that case.
      */
     public List<ComClassifyBean> getChildren() {
         return children;
@@ -191,6 +234,27 @@
     }
 
     /**
+     * Attaches a child under this node and points the child's parentId at this node's
+     * classifyId, so the entity saved through toEntity agrees with the tree. If setChildren has
+     * replaced the list with null, a new list is started.
+     */
+    public void addChild(ComClassifyBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(getClassifyId());
+        children.add(child);
+    }
+
+    /**
+     * True when at least one child is attached. Named without a get or is prefix so it does not
+     * appear as a bean property.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * The level name is held only on the bean and is lost when toEntity is used for saving.
      */
     public String getClassifyLevelName() {
@@ -227,6 +291,7 @@
 
 	/**
 	 * Sort is an alias of classifyOrder: setting sort to 3 makes getClassifyOrder return 3.
+	 * It is also the key that buildTree and sortChildren order siblings by.
 	 */
 	@Override
 	public Integer getSort() {
@@ -250,4 +315,104 @@
 	public String getTitle() {
 		return comClassifyEntity.getClassifyName();
 	}
+
+	/**
+	 * Links a flat list of nodes into a tree by parentId and returns the roots. A node is a root
+	 * when its parentId is null, names no node in the list, or names the node itself. Every
+	 * node's children list is replaced, so children loaded earlier are dropped, and every level
+	 * is sorted by classifyOrder. Nodes without a classifyId cannot be parents. Nodes whose
+	 * parents form a cycle are not returned. The list must not contain null entries.
+	 */
+	public static List<ComClassifyBean> buildTree(List<ComClassifyBean> nodes) {
+		List<ComClassifyBean> roots = new ArrayList<>();
+		if (nodes == null) {
+			return roots;
+		}
+		Map<String, ComClassifyBean> byId = new HashMap<>();
+		for (ComClassifyBean node : nodes) {
+			node.setChildren(new ArrayList<ComClassifyBean>());
+			if (node.getClassifyId() != null) {
+				byId.put(node.getClassifyId(), node);
+			}
+		}
+		for (ComClassifyBean node : nodes) {
+			String parentId = node.getParentId();
+			ComClassifyBean parent = parentId == null ? null : byId.get(parentId);
+			if (parent == null || parent == node) {
+				roots.add(node);
+			} else {
+				parent.getChildren().add(node);
+			}
+		}
+		Collections.sort(roots, ORDER_COMPARATOR);
+		for (ComClassifyBean root : roots) {
+			root.sortChildren();
+		}
+		return roots;
+	}
+
+	/**
+	 * Sorts this node's children by classifyOrder, then each child's children in turn.
+	 */
+	public void sortChildren() {
+		if (!hasChildren()) {
+			return;
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		for (ComClassifyBean child : children) {
+			child.sortChildren();
+		}
+	}
+
+	/**
+	 * Searches this node and everything below it, depth first, for the given classifyId.
+	 * Returns null when the id is null or no node matches.
+	 */
+	public ComClassifyBean findById(String classifyId) {
+		if (classifyId == null) {
+			return null;
+		}
+		if (classifyId.equals(getClassifyId())) {
+			return this;
+		}
+		if (hasChildren()) {
+			for (ComClassifyBean child : children) {
+				ComClassifyBean found = child.findById(classifyId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists this node followed by all of its descendants in pre-order. The children lists
+	 * themselves are left in place.
+	 */
+	public List<ComClassifyBean> flatten() {
+		List<ComClassifyBean> result = new ArrayList<>();
+		collectInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the classifyId of this node and of every descendant, in the same order as flatten.
+	 */
+	public List<String> collectClassifyIds() {
+		List<String> ids = new ArrayList<>();
+		for (ComClassifyBean node : flatten()) {
+			ids.add(node.getClassifyId());
+		}
+		return ids;
+	}
+
+	private void collectInto(List<ComClassifyBean> result) {
+		result.add(this);
+		if (hasChildren()) {
+			for (ComClassifyBean child : children) {
+				child.collectInto(result);
+			}
+		}
+	}
 }
